The colour picker tests only ever tap. Each touch is a press and a lift at the same point. A real user mostly drags a finger along the hue strip, across the saturation and value area or along the opacity bar, and the colour should follow to the point where the finger lifts. Nothing checks that today, so a picker that reacts only to the first contact would still pass every test. Add coverage that drags over each of the three controls and checks that the colour that comes back matches the end point.

The test class drives the picker through its `touch` helper. That helper dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, optionally with a one-second idle between them for a long press, and then idles the main looper. Every assertion in the first test therefore only proves that a colour is picked at the point where the finger lands. No `ACTION_MOVE` is ever sent. The code that follows the finger while it slides is the part a user exercises most, and it goes untested.

I want a second gesture helper next to `touch`, not a new mode inside it. `touch` already carries a `longPress` flag, and a drag has different inputs: a start point and an end point. Folding that into `touch` would mean a long parameter list where half the arguments are ignored depending on the flag. A separate `drag(view, fromX, fromY, toX, toY)` keeps both helpers readable. It also leaves the existing calls exactly as they are, so the two current tests keep asserting what they assert now.

The drag helper uses one down time for the whole gesture, as `touch` does. It sends the down at the start point, a move to the midpoint, a move to the end point and the up at the end point, with event times 0, 5, 10 and 15 ms after the start. It idles the looper once at the end, so the result can be read straight away, matching the promise in the header comment. That comment currently speaks only of `touch()` and "each event pair", so I extend it to cover drags. The intermediate move matters. With a move only at the end point, a picker that handled moves by mistake in some other way could still land on the right value. Passing through the midpoint makes the colour change at least twice during the gesture.

The new test reuses the geometry of the first test. The width between the paddings is `w = picker.getWidth() - 2 * pad`, and the hue strip lies at `h - 1.5f * pad`. The saturation and value centre is at `pad + w / 2, pad + (h - 4 * pad) / 2`. Starting from red at full opacity, a drag along the strip from `pad + w / 3` (hue 120) to `pad + 2 * w / 3` should end at hue 240, which is 0xFF0000FF. A single tap at the start point would instead give 0xFF00FF00, as the first test already pins. If moves were ignored, the result would be green rather than blue, so the assertion tells the two cases apart.

Next comes a drag in the saturation and value area, from the top-right corner `pad + w, pad` to the centre. Going by the first test, where the centre gave saturation and value 0.5, the corner should be saturation 1 and value 1 and the centre 0.5 and 0.5. For hue 240 that gives blue 0x80 and red and green 0x40, which is 0xFF404080. A picker that kept only the down point would leave the colour at 0xFF0000FF, again a clear difference.

Last comes a drag on the opacity bar, from the right end of its track `pad + (opacity.getWidth() - 2 * pad)` to its midpoint. That should set alpha to 0x80 with the RGB unchanged, giving 0x80404080. It mirrors the tap in the first test, which ends at the same point. This time, though, the full-opacity start point is passed through first.

One edge case is the drag that starts inside one control and crosses into another. The view probably decides which control owns the gesture from the down point. I keep every drag inside a single control, so the test does not rest on that unverified behaviour. Whether a drag from the saturation and value area down into the hue strip should move the hue is a question for a later case, once the intended behaviour has been checked. I also do not call `shownPicker()` for its result here. The call is only there so the fragment transaction is committed before `getView()` is used. The first test already checks that `show` returns the same instance the fragment manager finds.

The checks compare exact integers, as the existing ones do. That depends on the picker rounding 239.99-ish hues the same way it rounded the 120 hue in the first test, which it probably does given that 0xFF00FF00 comes out exact. If that rounding ever drifts, the failure points straight at the hue mapping, and that is also worth knowing.

@@ -2,7 +2,8 @@
  * Shows ColorPickerDialog over an ActivityLibrary host and feeds it touches as a user would. The
  * touches go to the saturation and value area, the hue strip at its bottom, the opacity bar and
  * the palette, and each check reads selectedColor or the saved palette. touch() idles the main
- * looper after each event pair, so every result can be checked at once.
+ * looper after each event pair and drag() after the whole gesture, so every result can be
+ * checked at once.
  */
 package com.renratix;
 
@@ -48,6 +49,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	static void drag(View view, float fromX, float fromY, float toX, float toY)
+	{
+		long time = SystemClock.uptimeMillis();
+		// All events share one start time. The finger goes down at the start point, moves through
+		// the midpoint to the end point and lifts there, as a short swipe would.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 15, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	ColorPickerDialog shownPicker()
 	{
 		shadowOf(getMainLooper()).idle();
@@ -79,6 +92,28 @@
 	}
 
 	@Test
+	public void draggingOverEachControlEndsAtTheColourWhereTheFingerLifts()
+	{
+		ColorPickerDialog dialog = ColorPickerDialog.show(activity, 0xFFFF0000, true);
+		shownPicker();
+		View picker = dialog.getView().findViewById(R.id.color_picker);
+		View opacity = dialog.getView().findViewById(R.id.opacity_bar);
+		float pad = AppSettings.pickerPadding, w = picker.getWidth() - 2 * pad, h = picker.getHeight();
+		// Along the strip from a third to two thirds of the way, hue 120 to 240. A tap at the
+		// start alone would give green, so blue shows that the moves were followed.
+		drag(picker, pad + w / 3, h - 1.5f * pad, pad + 2 * w / 3, h - 1.5f * pad);  // hue 240
+		assertEquals(0xFF0000FF, dialog.selectedColor);
+		// From the top-right corner, saturation and value 1, to the centre, 0.5 each, so blue
+		// becomes 0x80 and red and green 0x40.
+		drag(picker, pad + w, pad, pad + w / 2, pad + (h - 4 * pad) / 2);
+		assertEquals(0xFF404080, dialog.selectedColor);
+		// From the right end of the opacity track, full alpha, back to its midpoint, alpha 0x80.
+		float track = opacity.getWidth() - 2 * pad;
+		drag(opacity, pad + track, opacity.getHeight() / 2f, pad + track / 2, opacity.getHeight() / 2f);
+		assertEquals(0x80404080, dialog.selectedColor);
+	}
+
+	@Test
 	public void thePickersPaletteKeepsAColourWithALongPress()
 	{
 		ColorPickerDialog.show(activity, 0xFF0000FF, false);
